The phone form can only be used by tapping its two buttons. Pressing the keyboard's action key on either field does nothing useful: it never sends the code and never logs in or binds. The user has to close the keyboard and reach for the buttons, which the keyboard often covers on small screens. The keyboard action on the phone field should request a code and move to the code field. The action on the code field should submit the form exactly as the main button does. The same checks and guards should apply, and the keyboard should close once a request actually goes out.

Today all the behaviour of the form lives inside the two anonymous click listeners in initViews. The send-code listener trims the phone field through text(). It shows the qc_err_input_empty toast if the field is empty, and otherwise calls startCountdown() and only requests a code through LoginManager.instance.sendCode when that returns true. The main button listener trims both fields and shows the same toast if either is empty. Otherwise it either shows the loading overlay and calls bindPhone, or, if SdkConfig.loggingIn is not set, sets it and calls loginPhone. The bind flag is a final local read from EXTRA_BIND, so only initViews and those listeners can see it.

Nothing is attached to the two EditTexts, so their IME action key falls back to the platform default. That means moving focus or merely closing the keyboard, depending on how the layout configures them. The form is a natural fit for a keyboard flow: type the number, press the action key to get a code, type the code, press the action key to finish. Right now that flow dead-ends twice.

The logic is currently bound to the buttons, so I move it into two private methods, sendCode() and submit(). The button listeners and the new editor-action listeners then share one copy of the checks. Calling performClick() on the buttons from the editor listeners would also work. I prefer methods that report whether a request actually went out, because the keyboard side needs that answer. It moves focus to the code field only when a code was really requested, and it closes the keyboard only when a login or bind really started. The button listeners just ignore the return value, so their behaviour does not change. For that, bind becomes a field assigned in initViews instead of a final local. initViews runs once from onCreate, so the value is the same one the listeners used before.

sendCode() returns false for an empty phone, after showing the toast, and false when startCountdown() refuses because a countdown is already running. It returns true only after LoginManager.instance.sendCode has been called. submit() returns false for an empty field, after the toast, and false when SdkConfig.loggingIn is already set. It returns true after bindPhone or loginPhone. The order of operations is unchanged: showLoading() still comes before bindPhone, and loggingIn is still set before loginPhone. I also keep the two existing comments beside the code they describe.

On the fields themselves, I set the phone field's action to IME_ACTION_SEND and the code field's to IME_ACTION_DONE, so the key shows a fitting label. I do this in code rather than relying on the layout, which I have not checked for imeOptions. A small helper, isAction, accepts either the expected action id or a hardware Enter key down event reported with IME_NULL, which is what physical keyboards deliver. Anything else returns false, so the platform keeps its default handling for actions I do not claim. When my action matches I return true even if the request was refused. Otherwise a refused Done, say with an empty code, would fall through to the default and close the keyboard, hiding the field the toast asks the user to fill.

Closing the keyboard matters most in bind mode. submit() calls showLoading(), and the overlay probably blocks taps on the button, but it cannot block a second press of the Done key. I therefore hide the soft keyboard through InputMethodManager and clear focus from the code field once submit() returns true. After that, repeated key presses cannot reach the field. In login mode the SdkConfig.loggingIn guard already makes a second submit a no-op, and closing the keyboard there simply reveals whatever the outcome shows. getSystemService can in principle return null, so the hide call is skipped in that case and focus is still cleared.

Here is an example in login mode with phone "  5551234 " and code "123456", with loggingIn clear. Pressing Done on the code field does nothing today beyond the platform default. With the new lines, submit() trims the phone to "5551234", sets loggingIn to true, calls loginPhone with "5551234" and "123456", returns true, and the keyboard closes. Pressing Done again before the outcome hits the loggingIn guard, returns false, and sends nothing.

With phone "5551234" and the code field holding only spaces, pressing Done today again does only the default action. Now submit() trims the code to the empty string, shows the qc_err_input_empty toast and returns false. The listener still consumes the action, so the keyboard stays up on the code field. Pressing Send on the phone field with no countdown running requests a code for "5551234" and moves focus to the code field. Pressing it again during the countdown does nothing, exactly like a second tap on the send button, and focus stays where it is.

Callers are unaffected. The bind screen still starts this activity with EXTRA_BIND set to true, and the login screen starts it without the extra, so bind keeps reading false by default. The bind-success task checks whether the callback's activity is a PhoneActivity. It still gets one, because the calls now pass this from inside the activity's own methods instead of PhoneActivity.this from an inner class. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. I also extend the header comment so it describes the keyboard actions.

A test should pin down a few things. The Send action with an empty phone toasts and does not move focus. Two Send actions within one countdown produce one sendCode call. Done with both fields filled in login mode calls loginPhone once even when pressed twice. In bind mode Done calls showLoading and bindPhone and then hides the keyboard. A hardware Enter key on the code field behaves like Done.

@@ -3,15 +3,22 @@
  * code. The send button starts the shared countdown and requests a code only when no countdown is
  * running. The main button checks both fields, then either binds the phone through LoginManager
  * (bind mode, with the loading overlay) or starts a phone login. A phone login is guarded by the
- * static SdkConfig.loggingIn flag.
+ * static SdkConfig.loggingIn flag. The keyboard action on the phone field does what the send
+ * button does and moves to the code field once a code is requested; the action on the code field
+ * does what the main button does and closes the keyboard once a request goes out.
  */
 package com.privirix.qcsdk.abroad.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privirix.qcsdk.abroad.R;
 import com.privirix.qcsdk.account.LoginManager;
@@ -30,6 +37,11 @@
      */
     public static final String EXTRA_BIND = "bind";
 
+    /**
+     * Read once from EXTRA_BIND in initViews.
+     */
+    private boolean bind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +53,11 @@
     protected void initViews() {
         setContentView(R.layout.qc_activity_phone);
         initBase();
-        final boolean bind = getIntent().getBooleanExtra(EXTRA_BIND, false);
+        bind = getIntent().getBooleanExtra(EXTRA_BIND, false);
         findViewById(R.id.qc_btn_send_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = text(R.id.qc_edit_phone);
-                if (TextUtils.isEmpty(phone)) {
-                    ActivityUtil.showToast(getString(R.string.qc_err_input_empty));
-                } else if (startCountdown()) {
-                    // The string "phone" picks the channel the code goes out on, and the number is
-                    // the trimmed field value.
-                    LoginManager.instance.sendCode(PhoneActivity.this, "phone", phone);
-                }
+                sendCode();
             }
         });
         Button button = findViewById(R.id.qc_btn_login);
@@ -62,22 +67,103 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = text(R.id.qc_edit_phone);
-                String code = text(R.id.qc_edit_code);
-                // Both values come through text(), so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                    ActivityUtil.showToast(getString(R.string.qc_err_input_empty));
-                } else if (bind) {
-                    showLoading();
-                    LoginManager.instance.bindPhone(PhoneActivity.this, phone, code);
-                } else if (!SdkConfig.loggingIn) {
-                    // Set before the request, so repeat taps during this login do nothing until
-                    // the outcome clears the flag.
-                    SdkConfig.loggingIn = true;
-                    LoginManager.instance.loginPhone(PhoneActivity.this, phone, code);
-                }
+                submit();
             }
         });
+        EditText phoneEdit = findViewById(R.id.qc_edit_phone);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                if (sendCode()) {
+                    findViewById(R.id.qc_edit_code).requestFocus();
+                }
+                return true;
+            }
+        });
+        EditText codeEdit = findViewById(R.id.qc_edit_code);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Closing the keyboard keeps a second key press from repeating a bind while the
+                // loading overlay is up.
+                if (submit()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests a code for the phone field; returns true only if a request went out.
+     */
+    private boolean sendCode() {
+        String phone = text(R.id.qc_edit_phone);
+        if (TextUtils.isEmpty(phone)) {
+            ActivityUtil.showToast(getString(R.string.qc_err_input_empty));
+            return false;
+        }
+        if (!startCountdown()) {
+            return false;
+        }
+        // The string "phone" picks the channel the code goes out on, and the number is the
+        // trimmed field value.
+        LoginManager.instance.sendCode(this, "phone", phone);
+        return true;
+    }
+
+    /**
+     * Binds or logs in with both fields; returns true only if a request went out.
+     */
+    private boolean submit() {
+        String phone = text(R.id.qc_edit_phone);
+        String code = text(R.id.qc_edit_code);
+        // Both values come through text(), so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            ActivityUtil.showToast(getString(R.string.qc_err_input_empty));
+            return false;
+        }
+        if (bind) {
+            showLoading();
+            LoginManager.instance.bindPhone(this, phone, code);
+            return true;
+        }
+        if (SdkConfig.loggingIn) {
+            return false;
+        }
+        // Set before the request, so repeat taps during this login do nothing until the outcome
+        // clears the flag.
+        SdkConfig.loggingIn = true;
+        LoginManager.instance.loginPhone(this, phone, code);
+        return true;
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key press reported without one.
+     */
+    private static boolean isAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     /**
